The local database helper already hands out a DAO for the child list, but the child list table is never created. Fresh installs get only the other four tables, so any read or write through that DAO fails because the table does not exist. Account database files that already exist never get the table either. The cached child list DAO also survives close(), unlike the others. Child list storage should work on new installs and on existing account databases, without wiping data already stored, and it should behave like the other entities.

Today onCreate creates tables for Child, SysMsg, FriendEntity and GroupEntity, and onUpgrade drops and recreates those same four. ChildList is absent from both, yet getChildListDataDao still returns a DAO from getDao(ChildList.class). Creating a DAO in ORMLite does not need the table, so the getter succeeds. The failure comes later, on the first query or insert, when SQLite reports that the table does not exist. The helper therefore offers a feature that cannot work. This is a gap in the schema the helper owns, not a problem for callers to work around.

For a brand-new database file the fix is simple. ChildList joins the createTable sequence in onCreate, and onUpgrade drops it together with the others so the two lists stay in step. I put it last in onCreate. The comment above onCreate says a failure stops the tables after it, so placing the new table at the end keeps the four existing tables exactly as likely to be created as before.

Existing files are the harder case. Each account has its own file, named after the remembered user, and all of those files were created at DATABASE_VERSION 1 with four tables. onCreate never runs again for them, and onUpgrade runs only when the version is raised. One obvious route is to bump DATABASE_VERSION to 2. That would send every existing file through onUpgrade, which drops and recreates every table and throws away all stored children, system messages, friends and groups. Losing data just to add an empty table is not acceptable, and changing the stored version number is a change saved files depend on, so I leave the version alone.

I ensure the table lazily instead. When getChildListDataDao builds its DAO, it first calls TableUtils.createTableIfNotExists on the helper's connection source. That issues CREATE TABLE IF NOT EXISTS, which does nothing on a fresh file where onCreate already made the table, and creates the table on an older file. I also considered overriding onOpen, but the getter is the only way into this table. Keeping the check there ties it to actual use and leaves the open path of the other entities untouched. The getter already declares throws SQLException, so a failure to create the table reaches the caller the same way a getDao failure does. Because the exception is thrown before ChildListDao is assigned, the field stays null and the next call retries.

close() currently nulls childDao, sysMsgDao, friendDao and groupDao but not ChildListDao. After a close, the child list getter would hand back the DAO cached before the close while every other getter fetches a new one. Clearing ChildListDao there matches the comment in close() about the next getter call fetching again. After a close, the next child list call also repeats the IF NOT EXISTS check, which is cheap.

Take a fresh install where no user name is remembered, so the file is ChldSafe.db. Under the present code the file has four tables, and creating a ChildList row through getChildListDataDao throws an SQLException about a missing table. Under the new code the file has five tables and the insert succeeds. Now take an existing alice.db created with four tables and already holding Child rows. Under the present code the child list DAO fails the same way. Under the new code the first call to getChildListDataDao adds the child list table, the Child rows stay as they are, and later calls skip the creation check because the DAO is cached.

Nothing else changes. The DAO field keeps its capitalised name ChildListDao and the getter keeps its signature, so callers compile as before. The other four tables are created, dropped and cached exactly as they are now. This probably assumes ChildList carries the ORMLite table annotations, which is likely since getDao is already called on it.

A test should open a helper on a new file and check that a ChildList row can be written and read back. A second test should build a file at version 1 with only the four original tables and some Child rows, call getChildListDataDao, and check that the table now exists and the Child rows are still there. A third should check that after close() the getter returns a different DAO instance than before.

@@ -63,6 +63,8 @@
 			TableUtils.createTable(connectionSource, SysMsg.class);
 			TableUtils.createTable(connectionSource, FriendEntity.class);
 			TableUtils.createTable(connectionSource, GroupEntity.class);
+			// 小孩列表表，放在最后创建，不影响前面各表
+			TableUtils.createTable(connectionSource, ChildList.class);
 		} catch (SQLException e) {
 			Log.e(DataHelper.class.getName(), "创建数据库失败", e);
 			e.printStackTrace();
@@ -79,6 +81,7 @@
 			TableUtils.dropTable(connectionSource, SysMsg.class, true);
 			TableUtils.dropTable(connectionSource, FriendEntity.class, true);
 			TableUtils.dropTable(connectionSource, GroupEntity.class, true);
+			TableUtils.dropTable(connectionSource, ChildList.class, true);
 			this.onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DataHelper.class.getName(), "更新数据库失败", e);
@@ -98,6 +101,7 @@
 		sysMsgDao = null;
 		friendDao = null;
 		groupDao = null;
+		ChildListDao = null;
 	}
 
 	/**
@@ -129,8 +133,21 @@
 		return friendDao;
 	}
 	
+	/**
+	 * 获取小孩列表DAO
+	 * 
+	 * Database files created before the child list table was part of onCreate do not have it,
+	 * and DATABASE_VERSION is not raised because onUpgrade would discard every stored row. The
+	 * table is therefore created here when it is missing; on files that already have it this
+	 * does nothing.
+	 * 
+	 * @return
+	 * @throws SQLException
+	 */
 	public Dao<ChildList, String> getChildListDataDao() throws SQLException {
 		if (ChildListDao == null) {
+			// 旧的数据库文件中可能没有该表，不存在时创建
+			TableUtils.createTableIfNotExists(getConnectionSource(), ChildList.class);
 			ChildListDao = getDao(ChildList.class);//根据表结构返回本地Dao对象
 		}
 		return ChildListDao;
